The map navigation dialog writes some destinations wrongly. A latitude or longitude very close to zero goes into the geo URI in exponent notation, which the geo format does not allow. Parentheses in an address are left raw inside the marker label, which is itself closed by a parenthesis, and an empty address produces an empty label. In the dialog, locales with a decimal comma show two numbers that run together. Every destination should give a well-formed geo URI and an unambiguous coordinate text. Ordinary destinations should open exactly as they do today.

The open button builds its URI by putting lat, lng and the encoded address straight into a string template. That works for a typical city point and a plain address, but the template relies on the default text form of a Double and on what Uri.encode happens to escape. Neither was chosen with the geo syntax in mind. The text view for the point has a related weakness, because it calls String.format without a locale and so takes its decimal mark from the device.

The coordinate problem comes from Double's string conversion, which switches to exponent notation for non-zero values whose magnitude is below 0.001. With latitude 51.4779 and longitude -0.0005, the present template gives geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4 followed by the label. The geo scheme defines coordinates as plain decimal digits, so a receiving app may reject this or read the longitude as -5.0. Points that close to the equator or the prime meridian are rare, but start accepts any Double, and sending someone to the wrong place is a bad way to fail.

The label problem comes from the characters Uri.encode leaves alone. It escapes spaces and non-ASCII text, but it treats ASCII parentheses as safe. The address "Mall (East)" therefore becomes (Mall%20(East)), and an app that stops at the first closing parenthesis sees a truncated label with a stray character after it. Full-width parentheses are non-ASCII and already get escaped, so only the ASCII pair needs attention. The address also falls back to an empty string when the arguments are missing, and the template then ends in (), a label with nothing in it.

For the coordinates I want BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical digits that the template prints today, so 31.2 stays 31.2 and 121.4 stays 121.4, while -5.0E-4 becomes -0.00050. The obvious alternative is to reuse the five-decimal format of the text view. That would pad or round every ordinary coordinate in the URI, which changes what map apps receive for destinations that already work.

BigDecimal brings one new risk: valueOf throws NumberFormatException for NaN and the infinities. The present template never throws for those values; it just writes them out. A caller should not get a crash on the button press where there was none before, so non-finite values keep their current text. Such a value is still not a usable destination, but deciding what the dialog should do with one is a different question from writing valid coordinates correctly.

For the label I keep Uri.encode and then replace the two parentheses with %28 and %29. No percent sequence that Uri.encode produces contains a parenthesis, so the second step cannot damage the first. "Mall (East)" then becomes (Mall%20%28East%29), where the only raw parentheses are the ones that delimit the label. When the address is blank I leave the label out altogether, so the URI ends after the q coordinates and still asks for a marker there. An address made only of spaces counts as blank too, since a label of spaces tells the user nothing.

The coordinate text needs a fixed locale. On a device set to German, 31.2304 and 121.4737 currently appear as "31,23040, 121,47370", where one character serves as both decimal mark and separator. With Locale.US the same point reads "31.23040, 121.47370" everywhere, which is also the form people can paste into a map search. The existing comment describes the locale dependence as accepted behaviour, so it has to change along with the call. Users in decimal-comma locales will see the difference, and that is intended.

I would rather move the URI construction into a small private function than grow the click listener. The listener's own job is to start the activity, dismiss on success and show the toast when nothing handles the intent, and none of that changes. With three rules to explain, namely plain decimals, escaped parentheses and the optional label, a separate function gives each comment a sensible home. The conversion of a single coordinate deserves its own helper because it applies to both lat and lng.

StoreDetailFragment opens this dialog through MapNavFragment.start, so the signature of start stays as it is and no caller has to adapt. Its documentation should say what happens to a blank address and to coordinates near zero, since those are the cases where the result differs from a plain concatenation.

A test should pin the ordinary case first: latitude 31.2, longitude 121.4 and address "A B" must still give geo:31.2,121.4?q=31.2,121.4(A%20B). It should then cover a longitude of -0.0005, an address with ASCII parentheses, an empty address, and the coordinate text under a decimal-comma default locale. Because android.net.Uri is involved, these checks need a device or an environment that supplies the Android framework classes.

@@ -3,7 +3,9 @@
  * whatever app handles a geo URI. start finds the FragmentActivity behind the given context, packs
  * the address, latitude and longitude into the arguments, and shows the dialog. onViewCreated
  * reads the arguments back to fill the two text views and wire the open and cancel buttons.
- * onStart then widens the dialog window.
+ * onStart then widens the dialog window. buildGeoUri writes the point and the address in the form
+ * that a geo URI allows: plain decimals without an exponent, and a label whose own parentheses are
+ * escaped.
  */
 package com.valbetor.shanxian.map.view
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.valbetor.core.widget.showToast
 import com.valbetor.shanxian.R
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Navigation to a store: shows its address and hands the destination to a maps app by a "geo:" intent. The map SDK
@@ -41,13 +45,12 @@
         val lng = arguments?.getDouble(KEY_LNG) ?: 0.0
         view.findViewById<TextView>(R.id.map_nav_address).text = address
         // Coordinates are shown with five decimals: 31.2304 and 121.4737 appear as "31.23040,
-        // 121.47370". The format follows the default locale, so some locales show decimal commas.
-        view.findViewById<TextView>(R.id.map_nav_point).text = String.format("%.5f, %.5f", lat, lng)
+        // 121.47370". The locale is fixed, so the decimal mark is always a point and cannot be
+        // confused with the comma between the two numbers.
+        view.findViewById<TextView>(R.id.map_nav_point).text =
+            String.format(Locale.US, "%.5f, %.5f", lat, lng)
         view.findViewById<View>(R.id.map_nav_open).setOnClickListener {
-            // The URI centres on the point and asks for a marker labelled with the encoded
-            // address. Latitude 31.2, longitude 121.4 and address "A B" give
-            // geo:31.2,121.4?q=31.2,121.4(A%20B).
-            val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(address)})")
+            val uri = buildGeoUri(address, lat, lng)
             try {
                 // The dialog is dismissed only after an activity has started. When no app handles
                 // the intent, the catch below shows a toast and the dialog stays open.
@@ -67,6 +70,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Builds a URI that centres on the point and asks for a marker labelled with the address.
+     * Latitude 31.2, longitude 121.4 and address "A B" give geo:31.2,121.4?q=31.2,121.4(A%20B).
+     * A blank address gives a marker without a label.
+     */
+    private fun buildGeoUri(address: String, lat: Double, lng: Double): Uri {
+        val point = "${toPlainDecimal(lat)},${toPlainDecimal(lng)}"
+        val label = if (address.isBlank()) {
+            ""
+        } else {
+            // Uri.encode leaves parentheses as they are, but here they delimit the label, so those
+            // of the address are escaped as well.
+            val encoded = Uri.encode(address).replace("(", "%28").replace(")", "%29")
+            "($encoded)"
+        }
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * Writes a coordinate without an exponent: -0.0005 gives -0.00050, where Double.toString gives
+     * -5.0E-4. BigDecimal rejects NaN and the infinities, so those keep their usual text.
+     */
+    private fun toPlainDecimal(value: Double): String =
+        if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+
     companion object {
         /**
          * The fragment manager tag under which the dialog is shown.
@@ -78,6 +106,9 @@
 
         /**
          * Shows the navigation panel over the activity of context.
+         *
+         * The address may contain any characters. If it is blank, the maps app is asked for a marker
+         * without a label. lat and lng are in decimal degrees and may lie arbitrarily close to zero.
          */
         fun start(context: Context, address: String, lat: Double, lng: Double) {
             // Unwraps ContextWrapper layers, such as a themed view context, until it reaches a
